Whenever the facts quiz screen is rebuilt in the middle of a quiz, for example after rotating the device or returning to the app, the question on screen comes back with new wrong answers and with the correct answer on a different button. The correct answer is the only label that survives every redraw, so rotating a few times gives it away. The four choices of the question on screen should come back unchanged and in the same button order until that question is answered or a new quiz begins. The existing reshuffle of a quiz left at its first question should stay as it is.

The quiz keeps enough state in SharedPreferences to survive a restart: the current position, the position-to-question map, the score and the play time. The one thing it does not keep is what the player is looking at. updateDisplay builds the four labels from scratch on every call. It picks randomInt with nextInt(4) to decide which button gets the answer, draws four distractor ids d01 to d04, and writes three of them onto the buttons whose names differ from correctButtonName. Since the activity builds its screen in onCreate, a rebuilt activity probably reaches updateDisplay again for the same stored position and produces a completely different set.

That is more than a cosmetic glitch. Say position 7 first shows A, B, answer, C. After a rotation it might show answer, D, E, F, and after another one G, answer, H, I. The answer label is the only one that appears every time, so a player who rotates two or three times can pick it out without knowing anything. The score saved under P_Fact_Quiz_Score then no longer measures what the quiz is meant to measure.

What I want is simple to state. For the question on screen, the four labels and their order are decided once and saved next to the position they belong to. Any later call to updateDisplay for that same position reuses the saved labels. A different position, a finished quiz or a reset draws a new set.

I save the labels as one string under a new key, P_Fact_Quiz_Choices, and the position under P_Fact_Quiz_Choices_Position. The labels are joined with the "@@#@@" marker the question backup already uses between entries. President names may well contain commas or periods, but that marker is very unlikely to occur in a name. Both keys are new, so the existing keys and the backup format stay exactly as saved data expects. An installation that has never saved choices reads position 0, which never equals a real position, and so draws a fresh set.

Loading is deliberately strict. The saved set is used only when three things hold: the stored position equals mCURRENT_QUESTION, the string splits into exactly four pieces, and exactly one piece equals the answer read from column 2. I split with a limit of -1 so that a damaged string shows up as the wrong count instead of silently losing empty trailing pieces. The answer check matters because handleAnswer scores a click by comparing the clicked label with column 2. A saved set that no longer contains the answer, or contains it twice, would make the question unwinnable or ambiguous, so in that case I draw again.

Keying the labels by position alone is only safe if old sets are dropped when a new order is built. Otherwise a new quiz's question 1 could pick up the labels of the previous quiz's question 1. For that reason the fresh-start branch in onCreate removes both keys in the same editor write that resets the position, backup, score and time. handleGameOver removes them along with storing position 1, and resetQuiz does the same. The fresh-start branch still runs whenever the stored position is 1, as its condition shows, so a quiz left at its first question is still reshuffled as a whole. That is existing behaviour that the task keeps, and the choices go along with it.

Within a quiz no extra clearing is needed. handleAnswer saves nextQuestionNumber before the pause thread starts, and getNextQuestion moves mCURRENT_QUESTION forward. The next updateDisplay therefore sees a position that differs from the saved one and draws a new set, which overwrites the old one. A restart during the result panel behaves the same way, because the saved position already points past the answered question.

The drawing logic itself is hard to extend as it stands. Four nearly identical do-while loops produce d01 to d04, one of which is always thrown away. The correct button is chosen by building a name string from randomInt and passing it through assignAnswerButton. The distractors are placed by comparing four more name strings with correctButtonName. Once I need the labels as data to save and restore, that string plumbing gets in the way. So I introduce an array of the four button ids in screen order and build the labels as a four-element array. The answer goes at a random index from 0 to 3, and three distinct presidents go at the other indexes. The button loop then writes label i onto button i + 1. assignAnswerButton has no job left after this, so it goes.

The distractor rules stay the same as today. Ids are drawn with nextInt(mPRES_RECORD_COUNT+1), 0 is rejected, an id already placed is rejected, and a name equal to the answer is rejected. Each name is now read once instead of twice, because the old code read it in the loop and again for setText. Only three distractors are drawn instead of four. As a result the loop now ends whenever at least three ids have names that differ from the answer, where the old loops needed four. With a president table of four rows, one of which is the answer, the old code spun forever and the new code fills the buttons. I could have shuffled an array of all president ids, but the per-draw rejection on names equal to the answer is the rule the file already uses, and keeping it means the set of possible screens is unchanged.

The same array removes the four copied branches elsewhere. The click listeners in onCreate are created in a loop and pass i + 1, so handleAnswer still receives the 1-based button number. handleAnswer looks the clicked button up at index bAnswer - 1 behind a range check on 1 to 4. A number outside that range leaves bFound at 0, exactly as the four if blocks did. Scoring, the stored score, the timer values and the result texts are untouched.

Callers only start this activity with plain intents, from the main menu and from the score screen. Nothing they pass or receive changes. The class header comment needs to say that the labels of the question on screen are now kept too, and the listener comment needs to point at the array instead of the label lookup.

A test should pin down the following. Calling updateDisplay twice for the same mCURRENT_QUESTION gives identical button texts in identical order. Advancing the position gives a new saved position and a set that contains the new answer exactly once. A saved string with three pieces, or one without the answer, is ignored and replaced. After handleGameOver or resetQuiz, neither key is present. With a president table of exactly four rows including the answer, updateDisplay returns and all four buttons are distinct.

@@ -2,8 +2,9 @@
  * Runs a 25-question multiple-choice quiz: each question's text comes from the database and is
  * shown with four buttons, one holding the correct president and three holding other presidents
  * drawn at random from the president table. On a fresh start every question row is given a random
- * unique position. That position-to-row map, the current position, the score and the accumulated
- * play time are kept in SharedPreferences, so an interrupted quiz resumes where it stopped. Each
+ * unique position. That position-to-row map, the current position, the score, the accumulated
+ * play time and the four labels of the question on screen are kept in SharedPreferences, so an
+ * interrupted quiz resumes where it stopped with the same choices in the same order. Each
  * answer click advances the stored position, scores the guess, flips the ViewSwitcher to a result
  * panel and starts a thread on this activity. That thread sleeps 700 or 1400 ms, then posts back
  * to the UI thread to show the next question or open the score screen. Every database read opens
@@ -87,6 +88,22 @@
 	
 	private static final String TAG = "Presidents";
 	/**
+	 * The four answer buttons in screen order; index i holds button number i + 1, the number the
+	 * click listeners pass to handleAnswer.
+	 */
+	private static final int[] ANSWER_BUTTON_IDS = { R.id.QUIZ_Answer_Button_01,
+		R.id.QUIZ_Answer_Button_02, R.id.QUIZ_Answer_Button_03, R.id.QUIZ_Answer_Button_04 };
+	/**
+	 * Preference keys for the labels of the question on screen and the position they were drawn
+	 * for, so a rebuilt activity shows the same four choices in the same order.
+	 */
+	private static final String CHOICES_KEY = "P_Fact_Quiz_Choices";
+	private static final String CHOICES_POSITION_KEY = "P_Fact_Quiz_Choices_Position";
+	/**
+	 * Separates the saved labels; the same marker the question backup puts between entries.
+	 */
+	private static final String CHOICES_SEPARATOR = "@@#@@";
+	/**
 	 * Position of the question on screen, 1 to mQUESTION_COUNT; a value above mQUESTION_COUNT
 	 * means the quiz is over.
 	 */
@@ -130,43 +147,20 @@
 		mQUESTION_COUNT = 25;
 		
 		// set-up button listeners
-		Button answerButton01 = (Button) findViewById(R.id.QUIZ_Answer_Button_01);
-		// Each listener passes its button's 1-based number, which handleAnswer uses to read that
-		// button's label.
-		answerButton01.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
+		// Each listener passes its button's 1-based number, which handleAnswer uses to find the
+		// clicked button in ANSWER_BUTTON_IDS and read its label.
+		for( int i = 0; i < ANSWER_BUTTON_IDS.length; i++ )
+		{
+			final int buttonNumber = i + 1;
+			Button answerButton = (Button) findViewById(ANSWER_BUTTON_IDS[i]);
+			answerButton.setOnClickListener(new View.OnClickListener() 
 			{
-				handleAnswer(1);
-			}
-		});
-		
-		Button answerButton02 = (Button) findViewById(R.id.QUIZ_Answer_Button_02);
-		answerButton02.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				handleAnswer(2);
-			}
-		});
-		
-		Button answerButton03 = (Button) findViewById(R.id.QUIZ_Answer_Button_03);
-		answerButton03.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				handleAnswer(3);
-			}
-		});
-		
-		Button answerButton04 = (Button) findViewById(R.id.QUIZ_Answer_Button_04);
-		answerButton04.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				handleAnswer(4);
-			}
-		});
+				public void onClick(View v) 
+				{
+					handleAnswer(buttonNumber);
+				}
+			});
+		}
 
 		Animation in = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 		Animation out = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
@@ -206,13 +200,15 @@
 		{
 			// set current questions to 1
 			editor.putInt("P_Fact_Quiz_Current_Question", 1);
-			// A fresh quiz resets position, map backup, score and stored play time, then
-			// getStartingRecord builds and saves a new random order. This branch also runs when
-			// the stored position is 1, so a quiz left at its first question is reshuffled.
+			// A fresh quiz resets position, map backup, score, stored play time and saved choices,
+			// then getStartingRecord builds and saves a new random order. This branch also runs
+			// when the stored position is 1, so a quiz left at its first question is reshuffled.
 			editor.putString("P_Fact_Quiz_Question_Backup", "0,");
 			editor.putString("P_Fact_Quiz_Question_Backup", "0,");
 			editor.putInt("P_Fact_Quiz_Score", 0);
 			editor.putLong("P_Fact_Quiz_Start_Time", 0);
+			editor.remove(CHOICES_KEY);
+			editor.remove(CHOICES_POSITION_KEY);
 			editor.commit();
 			// get the start records
 			getStartingRecord();
@@ -254,91 +250,21 @@
 		// Column 2 of the question row is the text put on the correct button and later compared
 		// with the clicked label in handleAnswer. The lookup above unboxes the map entry for
 		// mCURRENT_QUESTION, so that position must be in the map.
-		String dummyPresident = "";
-		
-		Random randomGenerator = new Random();
-		// 0 to 3; the correct button's 1-based number is randomInt + 1.
-		int randomInt = randomGenerator.nextInt(4);
-			
-		// ensure no president dupes are used
-		int d01;
-		do
-		{
-			// nextInt(count + 1) returns 0 to count and 0 is rejected, so ids run from 1 to
-			// mPRES_RECORD_COUNT; a name equal to the answer is also redrawn.
-			d01 = randomGenerator.nextInt(mPRES_RECORD_COUNT+1); 
-			if( d01 != 0 )
-				dummyPresident = getPresidentInfoByID(d01, 1);
-		}
-		while( (d01 == 0) || dummyPresident.equals(answer) );
-		
-		int d02; 
-		do
-		{
-			// Each later draw also rejects ids already taken, so d01 to d04 are pairwise distinct.
-			// All four loops end only if the table holds at least four ids whose names differ from
-			// the answer.
-			d02 = randomGenerator.nextInt(mPRES_RECORD_COUNT+1);
-			if( d02 != 0 )
-				dummyPresident = getPresidentInfoByID(d02, 1);
-		}
-		while( (d02 == d01) || (d02 == 0) || dummyPresident.equals(answer) );
-		
-		int d03; 
-		do
-		{
-			d03 = randomGenerator.nextInt(mPRES_RECORD_COUNT+1);
-			if( d03 != 0 )
-				dummyPresident = getPresidentInfoByID(d03, 1);
-		}
-		while( (d03 == d02) || (d03 == d01) || (d03 == 0) || dummyPresident.equals(answer) );
-		
-		int d04; 
-		do
-		{
-			d04 = randomGenerator.nextInt(mPRES_RECORD_COUNT+1);
-			if( d04 != 0 )
-				dummyPresident = getPresidentInfoByID(d04, 1);
-		}
-		while( (d04 == d03) || (d04 == d02) || (d04 == d01) || (d04 == 0) || dummyPresident.equals(answer) );
-		
-		// declare button ID variables
-		String buttonID01 = "R.id.QUIZ_Answer_Button_01";
-		// These strings are only names compared against correctButtonName, not resource ids.
-		String buttonID02 = "R.id.QUIZ_Answer_Button_02";
-		String buttonID03 = "R.id.QUIZ_Answer_Button_03";
-		String buttonID04 = "R.id.QUIZ_Answer_Button_04";
-		
-		// get the correct button
-		String randomButtonName = "R.id.QUIZ_Answer_Button_0" + randomInt;
-		// Example: randomInt 2 gives randomButtonName "..._02", which assignAnswerButton maps to
-		// button 03, and correctButtonName "..._03". Button 03 then gets the answer, and buttons
-		// 01, 02 and 04 get d01, d02 and d04.
-		String correctButtonName = "R.id.QUIZ_Answer_Button_0" + (randomInt+1);
-		int idEquiv = assignAnswerButton(randomButtonName);
-		Button answerButton01 = (Button) findViewById(idEquiv);
-		answerButton01.setText(answer);
-		// A distractor is written only to a button whose name differs from correctButtonName, so
-		// the correct answer is never overwritten and one of d01 to d04 always goes unused.
-		if( !buttonID01.equals(correctButtonName) )
-		{
-			Button answerButton = (Button) findViewById(R.id.QUIZ_Answer_Button_01);
-			answerButton.setText(getPresidentInfoByID(d01, 1));
-		}
-		if( !buttonID02.equals(correctButtonName) )
-		{
-			Button answerButton = (Button) findViewById(R.id.QUIZ_Answer_Button_02);
-			answerButton.setText(getPresidentInfoByID(d02, 1));
-		}
-		if( !buttonID03.equals(correctButtonName) )
-		{
-			Button answerButton = (Button) findViewById(R.id.QUIZ_Answer_Button_03);
-			answerButton.setText(getPresidentInfoByID(d03, 1));
-		}
-		if( !buttonID04.equals(correctButtonName) )
-		{
-			Button answerButton = (Button) findViewById(R.id.QUIZ_Answer_Button_04);
-			answerButton.setText(getPresidentInfoByID(d04, 1));
+
+		// Reuse the labels saved for this position if there are any, so a rebuilt activity shows
+		// the same four choices in the same order; otherwise draw a new set and save it.
+		String[] choices = loadSavedChoices(answer);
+		if( choices == null )
+		{
+			choices = buildChoices(answer);
+			saveChoices(choices);
+		}
+
+		// Label i goes on button i + 1.
+		for( int i = 0; i < ANSWER_BUTTON_IDS.length; i++ )
+		{
+			Button answerButton = (Button) findViewById(ANSWER_BUTTON_IDS[i]);
+			answerButton.setText(choices[i]);
 		}
 
 		// update the question text
@@ -354,6 +280,108 @@
 		setTitle("President Quiz - " + mCURRENT_QUESTION + 
 				"/" + mQUESTION_COUNT);
 
+	}
+
+	// ------------------------------------------------------------------
+
+	/**
+	 * @return the four labels saved for the question on screen, or null when none are saved for
+	 * this position or the saved set does not hold the answer exactly once
+	 */
+	private String[] loadSavedChoices(String answer)
+	{
+		// Saved labels belong to one position only; any other position draws a new set.
+		if( mSETTINGS.getInt(CHOICES_POSITION_KEY, 0) != mCURRENT_QUESTION )
+			return null;
+
+		String saved = mSETTINGS.getString(CHOICES_KEY, "");
+		// A limit of -1 keeps every piece, so a damaged entry shows up as the wrong count.
+		String[] choices = saved.split(CHOICES_SEPARATOR, -1);
+		if( choices.length != ANSWER_BUTTON_IDS.length )
+			return null;
+
+		// handleAnswer scores a click by comparing the label with the answer, so the set is only
+		// trusted if exactly one label is the answer.
+		int answerCount = 0;
+		for( int i = 0; i < choices.length; i++ )
+		{
+			if( choices[i].equals(answer) )
+				answerCount++;
+		}
+		if( answerCount != 1 )
+			return null;
+
+		return choices;
+	}
+
+	// ------------------------------------------------------------------
+
+	/**
+	 * @return four labels in button order: the answer at a random index and three distinct
+	 * presidents, none named like the answer, at the others
+	 */
+	private String[] buildChoices(String answer)
+	{
+		Random randomGenerator = new Random();
+		String[] choices = new String[ANSWER_BUTTON_IDS.length];
+		// 0 to 3; the correct button's 1-based number is correctIndex + 1.
+		int correctIndex = randomGenerator.nextInt(ANSWER_BUTTON_IDS.length);
+		choices[correctIndex] = answer;
+
+		// ensure no president dupes are used
+		int[] usedIds = new int[ANSWER_BUTTON_IDS.length];
+		int usedCount = 0;
+		for( int i = 0; i < choices.length; i++ )
+		{
+			if( i == correctIndex )
+				continue;
+
+			int presId;
+			boolean bTaken;
+			String dummyPresident = "";
+			do
+			{
+				// nextInt(count + 1) returns 0 to count and 0 is rejected, so ids run from 1 to
+				// mPRES_RECORD_COUNT; an id already placed or a name equal to the answer is also
+				// redrawn. The draws end only if the table holds at least three ids whose names
+				// differ from the answer.
+				presId = randomGenerator.nextInt(mPRES_RECORD_COUNT+1);
+				bTaken = false;
+				for( int j = 0; j < usedCount; j++ )
+				{
+					if( usedIds[j] == presId )
+						bTaken = true;
+				}
+				if( presId != 0 && !bTaken )
+					dummyPresident = getPresidentInfoByID(presId, 1);
+			}
+			while( (presId == 0) || bTaken || dummyPresident.equals(answer) );
+
+			usedIds[usedCount++] = presId;
+			choices[i] = dummyPresident;
+		}
+
+		return choices;
+	}
+
+	// ------------------------------------------------------------------
+
+	private void saveChoices(String[] choices)
+	{
+		// Labels are joined with the separator between them, e.g. "A@@#@@B@@#@@C@@#@@D", and tied
+		// to the position they were drawn for.
+		StringBuffer sBuffer = new StringBuffer();
+		for( int i = 0; i < choices.length; i++ )
+		{
+			if( i > 0 )
+				sBuffer.append(CHOICES_SEPARATOR);
+			sBuffer.append(choices[i]);
+		}
+
+		SharedPreferences.Editor editor = mSETTINGS.edit();
+		editor.putString(CHOICES_KEY, sBuffer.toString());
+		editor.putInt(CHOICES_POSITION_KEY, mCURRENT_QUESTION);
+		editor.commit();
 	}
 
 	// ------------------------------------------------------------------
@@ -376,33 +404,14 @@
 		editor.commit();
 
 		// check to see if answer is correct
-		if( bAnswer == 1 )
-		{
-			Button answerButton01 = (Button) findViewById(R.id.QUIZ_Answer_Button_01);
+		// bAnswer is the 1-based button number, so the clicked button sits at index bAnswer - 1;
+		// any other number leaves bFound at 0.
+		if( bAnswer >= 1 && bAnswer <= ANSWER_BUTTON_IDS.length )
+		{
+			Button answerButton = (Button) findViewById(ANSWER_BUTTON_IDS[bAnswer - 1]);
 			// The label was set from a String in updateDisplay; equals compares it with column 2
 			// of the answered question.
-			Guess = (String) answerButton01.getText();
-			if( Answer.equals(Guess) )
-				bFound = 1;
-		}
-		if( bAnswer == 2 )
-		{
-			Button answerButton02 = (Button) findViewById(R.id.QUIZ_Answer_Button_02);
-			Guess = (String) answerButton02.getText();
-			if( Answer.equals(Guess) )
-				bFound = 1;
-		}
-		if( bAnswer == 3 )
-		{
-			Button answerButton03 = (Button) findViewById(R.id.QUIZ_Answer_Button_03);
-			Guess = (String) answerButton03.getText();
-			if( Answer.equals(Guess) )
-				bFound = 1;
-		}
-		if( bAnswer == 4 )
-		{
-			Button answerButton04 = (Button) findViewById(R.id.QUIZ_Answer_Button_04);
-			Guess = (String) answerButton04.getText();
+			Guess = (String) answerButton.getText();
 			if( Answer.equals(Guess) )
 				bFound = 1;
 		}
@@ -465,9 +474,12 @@
 
 	private void handleGameOver()
 	{
-		// Storing position 1 makes the next onCreate take the fresh-start branch and reshuffle.
+		// Storing position 1 makes the next onCreate take the fresh-start branch and reshuffle;
+		// the saved choices belong to the finished quiz and are dropped.
 		SharedPreferences.Editor editor = mSETTINGS.edit();
 		editor.putInt("P_Fact_Quiz_Current_Question", 1);
+		editor.remove(CHOICES_KEY);
+		editor.remove(CHOICES_POSITION_KEY);
 		editor.commit();
 		// A pause still running from before a restart then goes on to question 1, not to a second score.
 		mCURRENT_QUESTION = 1;
@@ -697,25 +709,6 @@
 		is.close();
 
 		return sBuffer.toString();
-	}
-
-	// ------------------------------------------------------------------
-
-	private int assignAnswerButton(String buttonName)
-	{
-		int id = 0;
-
-		// Maps the 0-based suffix 00 to 03 to buttons 01 to 04; any other name leaves id 0.
-		if( buttonName.equals("R.id.QUIZ_Answer_Button_00") )
-			id = R.id.QUIZ_Answer_Button_01;
-		else if( buttonName.equals("R.id.QUIZ_Answer_Button_01") )
-			id = R.id.QUIZ_Answer_Button_02;
-		else if( buttonName.equals("R.id.QUIZ_Answer_Button_02") )
-			id = R.id.QUIZ_Answer_Button_03;
-		else if( buttonName.equals("R.id.QUIZ_Answer_Button_03") )
-			id = R.id.QUIZ_Answer_Button_04;
-
-		return id;
 	}
 
 	// ------------------------------------------------------------------
@@ -748,13 +741,15 @@
 
 	private void resetQuiz()
 	{
-		// Clearing both maps and the stored position makes the new instance take the fresh-start
-		// branch in onCreate, which also zeroes score and play time.
+		// Clearing both maps, the stored position and the saved choices makes the new instance
+		// take the fresh-start branch in onCreate, which also zeroes score and play time.
 		P_FACTS_QUESTION_TABLE.clear();
 		P_FACTS_RANDOM_NUMBER_TABLE.clear();
 		mCURRENT_QUESTION = 1;
 		SharedPreferences.Editor editor = mSETTINGS.edit();
 		editor.putInt("P_Fact_Quiz_Current_Question", 1);
+		editor.remove(CHOICES_KEY);
+		editor.remove(CHOICES_POSITION_KEY);
 		editor.commit();
 		startActivity(new Intent(this, quiz_presidents_facts.class));
 	}
